The sliding icon does not follow whether the view is on screen. If the view is taken out of its window and put back at the same size, the icon stays frozen, and a still icon on a ticket looks like a broken or copied one. On removal, one more pass can still play, and while the view or its window is hidden the animation keeps running for nobody.

The icon should move exactly while the view can be seen. It should stop as soon as the view is hidden or removed, and start again from the left edge when it returns. Speed and distance stay as they are.

The loop has only one way in from outside: onSizeChanged calls animateLoop, and from then on each animator's onAnimationEnd calls animateLoop again. The only way out is onDetachedFromWindow. Starting is therefore tied to a size and stopping to the window, and these two do not come in pairs. The platform calls onSizeChanged only when the size really differs, so a view that is detached and attached again at the same size gets a stop with no matching start.

Take a 600×100 view. At first layout the size goes from 0×0 to 600×100, and the icon slides from 0 to 500 px every 2000 ms. If its parent removes it and adds it back, it is laid out at 600×100 again, onSizeChanged stays silent, and the icon is left wherever it last stood. Under the new lines the attach brings a window visibility callback, updateLoop finds the view shown, 600 wide and without an animator, and the slide from 0 to 500 begins again.

The stop is weaker than its comment claims, too. onDetachedFromWindow calls cancel before removeAllListeners, and cancelling a running animator delivers onAnimationEnd as well as onAnimationCancel. The listener is still registered at that moment, so animateLoop runs inside the cancel, and it builds and starts a new animator. The removeAllListeners that follows then acts on that new animator. It does not repeat, but it plays one more pass of two seconds on a view that is leaving its window. The same order at the top of animateLoop means a resize in mid-pass starts two animators on translationX, one of them left over.

Swapping those two calls would cure the extra pass, but it would leave the frozen icon and keep a restart cycle that depends on call order. I prefer to drop the listener. One ObjectAnimator with an infinite repeat count gives the same picture: the default repeat mode jumps back to the start value, and the duration, default interpolator and end point are untouched. The old comment justifies a new animator per pass by the need for the latest width and height. That need is already met by onSizeChanged, which throws the animator away and builds another, so the distance cannot go stale. Without a listener, cancel simply cancels.

With starting and stopping made plain, I can put the decision in one place. updateLoop asks whether the view is shown, whether its window is visible and whether it has a width. If any of these fails it stops the loop, and if all hold and no animator exists it starts one. isShown takes in hidden ancestors, which matters when a whole section of a screen is set to GONE. windowVisibility covers the app going to the background, and it reports GONE for a view with no window, so no separate check for attachment is needed.

The callbacks that feed it are onWindowVisibilityChanged and onVisibilityChanged. The first also arrives when a view joins a window that is not gone, which is why I need no override for attaching. The second arrives when the view itself or any ancestor changes. Several of these can come in a row during one attach, so the call has to be harmless when repeated, and the null check on objectAnimator ensures that. onVisibilityAggregated would merge both signals, but it exists only from API 24, and the project's minimum version would have to be checked first.

onDetachedFromWindow still needs its own direct stop. While it runs, the view may still count as attached with a visible window, so asking updateLoop there could leave the loop alive. onSizeChanged also stops first and only then calls updateLoop, because a running animator would otherwise keep its old distance. Going from 600×100 to 800×100 then gives one animator ending at 700 instead of two. A view resized while hidden starts nothing until it is shown.

Two effects can be noticed. A view that comes back starts at the left edge and does not continue from where it paused, which is also what a resize does today. With system animations switched off, an infinite animator should, as far as I know the platform, finish at once and leave the icon at the right end, where the present code keeps building new animators. Nothing changes for users of the class: a view binding finds a TicketAnimationView by id, and neither the type nor its constructors are touched.

A test should attach the view at 600×100, detach it, attach it again at the same size, and check that translationX moves. It should also check that translationX stays put after a detach in mid-pass, that hiding an ancestor stops the motion and showing it restarts from 0, and that a resize to 800×100 never takes the icon beyond 700.

@@ -1,18 +1,18 @@
 /*
  * A FrameLayout that holds one icon and slides it left to right in a loop for as long as the view
- * is attached. Each pass is a fresh two-second animator built from the current size, so a 600×100
- * view moves the icon from 0 to 500 px and then snaps back to start again. A size change restarts
- * the loop, and detaching stops it.
+ * can be seen. Each pass takes two seconds, so a 600×100 view moves the icon from 0 to 500 px and
+ * then snaps back to start again. A size change restarts the loop. Hiding the view, an ancestor or
+ * the window stops it, as does detaching, and it starts over once the view is visible again.
  */
 package de.torvero.ticketing.heag.sale.view.ui.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import de.torvero.ticketing.R
@@ -34,11 +34,9 @@
         init()
     }
 
-    // Slides the icon across the view and restarts itself when finished
+    // Slides the icon across the view again and again until stopLoop() is called
     @SuppressLint("ObjectAnimatorBinding")
-    private fun animateLoop() {
-        objectAnimator?.cancel()
-        objectAnimator?.removeAllListeners()
+    private fun startLoop() {
         // Ending at width minus height keeps the icon's left edge inside the view for an icon as
         // wide as the view is tall.
         objectAnimator = ObjectAnimator
@@ -49,15 +47,26 @@
                         (width - height).toFloat()
                 )
                 .setDuration(2000)
-        // On each normal end this builds a new animator rather than repeating the old one, so
-        // later passes use the latest width and height.
-        objectAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animateLoop()
-            }
-        })
+        // Each repeat jumps back to the left edge. The distance is fixed here, so a size change
+        // has to build a new animator.
+        objectAnimator?.repeatCount = ValueAnimator.INFINITE
         objectAnimator?.start()
+    }
+
+    private fun stopLoop() {
+        objectAnimator?.cancel()
+        objectAnimator = null
+    }
+
+    // Starts or stops the loop to match what the user can see. Does nothing if it already matches.
+    private fun updateLoop() {
+        // Without a window, windowVisibility is GONE. Before layout, the width is 0.
+        val canBeSeen = isShown && windowVisibility == View.VISIBLE && width > 0
+        if (!canBeSeen) {
+            stopLoop()
+        } else if (objectAnimator == null) {
+            startLoop()
+        }
     }
 
 
@@ -70,18 +79,29 @@
         addView(icon)
     }
 
+    // Also called when the view is attached to a window, so a re-attached view starts again even
+    // if its size is unchanged.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    // Called for changes to this view and to any of its ancestors
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
     override fun onDetachedFromWindow() {
-        // Removing the listeners breaks the restart cycle, so no new animator is started after the
-        // view leaves the window.
-        objectAnimator?.cancel()
-        objectAnimator?.removeAllListeners()
+        // The view may still count as visible here, so stop without asking updateLoop().
+        stopLoop()
         super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The loop starts only here, once the view has a real size. Before layout, width and
-        // height are both 0.
-        animateLoop()
+        // A running animator still has the old distance, so drop it before starting again.
+        stopLoop()
+        updateLoop()
     }
 }
